A job's outcome can be mixed up with other answers or other jobs. If the server command fails and a success for the same job arrives before the animation ends, the failure is forgotten and the player can be given the previous job's loot and rewards again. Installing a new job also clears the old job's state piecemeal, so a stray signal at that moment can complete the new job early. A reported failure should stand until the next job is installed, each job should start clean, and completion should concern only the job that finished.

The completion bookkeeping rests on four pieces of state: mCommandError, mResponseReceived, mAnimationFinished and mCompletionHandled, with mResult and mMapJob as the data the completion work uses. The server's answer and the end of the animation arrive independently, and onTaskComplete decides whether both are in. Only mCompletionHandled is really guarded by mLock today; everything else is written freely. That is enough to stop completion running twice, but not enough to make sure it runs with the right outcome for the right job.

The clearest fault is in onCommandSuccess(CCCommandResponse). It sets mCommandError to false before it looks at mResponseReceived. The existing comment even says so: a repeated success is dropped, but the error flag is still cleared first. So a success that is supposed to be ignored still changes the outcome. If the earlier answer was an error, its flag is gone, while the result carried by the new success is never stored.

Take two jobs, A and B. A succeeds with result R1, so mResult holds R1. B is installed, and install leaves mResult and mCommandError alone. B's command fails: mCommandError and mResponseReceived become true, while mAnimationFinished is still false. Then a success arrives for B. mCommandError goes back to false, and because mResponseReceived is true nothing else happens. When the animation ends, onTaskComplete finds no error and mResult still equal to R1, so dropLoot and renderRewards run for B with A's result.

With the new lines the same sequence ends differently. install sets mResult to null and mCommandError to false when B arrives. The error sets mCommandError and mResponseReceived to true under the lock. The later success sees mResponseReceived true and does nothing at all. At the end of the animation didErrorOccur is true, so the error branch runs, with its dialog and mExecutor.clearJobs(). R1 is nowhere to be found by then.

The second fault is the order in install. It assigns mMapJob, sets mCompletionHandled to false under the lock, and only afterwards, outside the lock, sets mResponseReceived and mAnimationFinished to false. After a finished job both of those are still true. Between the unlock and the next assignment the state reads true, true and not handled, which is exactly the condition for completing. A second error or animation signal landing there from another thread would complete the new job before it has started.

Resetting everything in one hold of mLock closes that window. onTaskComplete takes the same lock to read the flags, so it sees either the old job, already handled, or the new job with both signals false. For the values above, the expression gives true && true && !true before install and false && false && !false after it, and both are false. I could instead just reorder the assignments and clear the guard last, but that would leave the job and its result outside any common step.

The third point is what the completion work reads. After the unlock, the success branch reads mMapJob and mResult again several times: for the tutorial, the loot, the rewards and finally mExecutor.onJobComplete. If another job is installed in the middle of that, the later calls name the wrong job. Now that install clears mResult this would matter even more, because the field could turn null after the null check. So I copy the job and the result in the same locked section that claims completion, and the branch uses only those copies.

For the answers themselves I have two possible rules: the first one wins, or an error stands. The present code lets an error that follows a success, before the animation is over, turn the job into a failure, and I see no reason to change that. So the rule is that an error stands and a success never overrides it. An error remains unconditional in onCommandError, and a success is recorded only while mCommandError is false.

The check has to sit in onCommandSuccess(CCAbstractActionResult) as well as in the public method. RobJobLogic calls that overload directly with an extracted result, so a guard only at the outer method would not cover it. It also closes a small gap in the base path: an error can arrive after the mResponseReceived check and before the result is stored. Testing mCommandError under mLock settles that case in favour of the error.

Because the success path no longer clears mCommandError, something else must, or one failure would turn every later job into a failure. That is why clearing it in install is a necessary half of the rule and not a tidy extra. The two must go in together. The comments that say the flag is not reset there, and that it is cleared first on success, have to change with them.

I keep mCommandError, mResponseReceived, mAnimationFinished and mMapJob as protected fields with the same names and types. Folding them into one private object per job would be neater, but subclasses probably read or set some of them, and PVEJobLogic has its own onCommandError. mResult is private, and each of its accesses now happens under mLock, so it no longer needs to be volatile. The three protected flags stay volatile because they can still be touched without the lock.

None of the outside calls run while the lock is held. Under mLock there are only assignments and comparisons; the dialog, the tutorial, the sound, the loot and the executor all come after the unlock, as today. I use try and finally around each locked section so that the pairing is plain to read. A success with a null result still skips loot and rewards and still reaches mExecutor.onJobComplete, now with the copied job.

One limit remains. JobAnimator reports its end through onAnimationComplete() without saying which job it belongs to, and a command answer carries no such mark here either. A signal from an old job that arrives after install has fully finished is therefore still counted for the new job. Telling those apart would change what callers pass, so I leave it. What goes away is completion on leftovers of the previous job's own flags.

A test should pin the orderings with a stub subclass and a recording executor. Error, then success, then animation end must take the error branch and never call onJobComplete. Success, then error, then animation end must do the same, as now. A failed job followed by a fresh one that succeeds must complete normally, which proves that install clears the flag. A direct call of the result overload after an error must be ignored too. Finally, a job installed from within the completion work must not change which job the executor is told about.

@@ -47,11 +47,12 @@
  * </ul>
  */
 public abstract class JobLogic implements CommandProtocol {
-    // set when the server command failed
+    // Set when the server command failed. It stands until install clears it for the next job, so a
+    // success that arrives later cannot hide the failure.
     protected volatile boolean mCommandError = false;
     /**
-     * Job set by install; the completion code reads it, and reads it only after both signals have
-     * arrived.
+     * Job set by install; onTaskComplete copies it when both signals have arrived, and the
+     * completion work uses that copy.
      */
     protected CCMapJob mMapJob;
     /**
@@ -65,15 +66,15 @@
     protected volatile boolean mAnimationFinished;
     protected final JobExecutor mExecutor;
     /**
-     * Guards the read and set of mCompletionHandled so the response thread and the animation path
-     * cannot both run completion.
+     * Guards recording the server's answer, claiming completion and switching to the next job, so
+     * the response thread and the animation path cannot both run completion, and neither sees the
+     * state of two jobs mixed.
      */
     private final Lock mLock;
     /**
-     * Written before mResponseReceived is set, so onTaskComplete sees it once the response flag is
-     * true.
-     */
-    private volatile CCAbstractActionResult mResult;
+     * Only read or written under mLock; null until the current job's command has succeeded.
+     */
+    private CCAbstractActionResult mResult;
     private CCCantAttackRobDialog mCantAttackRobDialog;
     protected final Activity mActivity;
 
@@ -149,25 +150,38 @@
 
     @Override
     public void onCommandSuccess(final CCCommandResponse response) {
-        mCommandError = false;
-        // Drops a repeated success for the current install; mCommandError is still cleared first.
+        // Drops a success that follows any other answer for the current install.
         if (!mResponseReceived) {
             onCommandSuccess(extractResult(response));
         }
     }
 
+    /** Records the result, unless the command of the current install has already failed */
     protected void onCommandSuccess(CCAbstractActionResult result) {
-        mResult = result;
-        mCommandError = false;
-        mResponseReceived = true;
+        mLock.lock();
+        try {
+            // Checked here too, because subclasses call this directly and an error may arrive
+            // while the result is being extracted.
+            if (!mCommandError) {
+                mResult = result;
+                mResponseReceived = true;
+            }
+        } finally {
+            mLock.unlock();
+        }
 
         onTaskComplete();
     }
 
     @Override
     public void onCommandError(final CCCommandResponse response, final String errorMessage, final String title) {
-        mCommandError = true;
-        mResponseReceived = true;
+        mLock.lock();
+        try {
+            mCommandError = true;
+            mResponseReceived = true;
+        } finally {
+            mLock.unlock();
+        }
 
         onTaskComplete();
     }
@@ -185,15 +199,23 @@
     private void onTaskComplete() {
         boolean taskComplete;
         boolean didErrorOccur;
+        CCMapJob finishedJob;
+        CCAbstractActionResult finishedResult;
 
         mLock.lock();
-        taskComplete = mResponseReceived && mAnimationFinished && !mCompletionHandled;
-        if (taskComplete) {
-            mCompletionHandled = true;
-        }
-        // The error flag is copied under the lock so the branch below uses one consistent value.
-        didErrorOccur = mCommandError;
-        mLock.unlock();
+        try {
+            taskComplete = mResponseReceived && mAnimationFinished && !mCompletionHandled;
+            if (taskComplete) {
+                mCompletionHandled = true;
+            }
+            // The outcome is copied under the lock so the work below stays with the job that
+            // finished, even if the next one is installed meanwhile.
+            didErrorOccur = mCommandError;
+            finishedJob = mMapJob;
+            finishedResult = mResult;
+        } finally {
+            mLock.unlock();
+        }
 
         if (taskComplete) {
             if (didErrorOccur) {
@@ -216,20 +238,20 @@
             } else {
                 // A null result still reaches mExecutor.onJobComplete below, with no loot or
                 // rewards.
-                if (mResult != null) {
-                    Tutorial.getInstance().onJobComplete(mMapJob);
+                if (finishedResult != null) {
+                    Tutorial.getInstance().onJobComplete(finishedJob);
                     // Play success sound
                     final RGSoundManager soundMng = RGSoundManager.getInstance();
                     if (soundMng != null) {
                         soundMng.playSoundWithPath(RGSoundManager.SOUND_JOB_SUCCESS);
                     }
 
-                    JobLootHandler.dropLoot(mMapJob, mResult);
-                    JobFloatyText.renderRewards(mMapJob, mResult, mActivity);
-                    applyPostResults(mResult);
+                    JobLootHandler.dropLoot(finishedJob, finishedResult);
+                    JobFloatyText.renderRewards(finishedJob, finishedResult, mActivity);
+                    applyPostResults(finishedResult);
                 }
 
-                mExecutor.onJobComplete(mMapJob);
+                mExecutor.onJobComplete(finishedJob);
             }
         }
     }
@@ -309,18 +331,23 @@
     }
 
     /**
-     * mCommandError, mResult and mJobAnimator are not reset here; only the completion flags
-     * are.
+     * Switches to the given job and drops the outcome of the previous one; mJobAnimator is not
+     * reset here.
      */
     private void install(CCMapJob mapJob) {
-        mMapJob = mapJob;
-        // The completion guard is reset under the same lock that onTaskComplete uses; the other
-        // two flags are volatile and are reset without it.
+        // All of it changes under the lock that onTaskComplete uses, so the flags of the previous
+        // job can never complete the new one.
         mLock.lock();
-        mCompletionHandled = false;
-        mLock.unlock();
-        mResponseReceived = false;
-        mAnimationFinished = false;
+        try {
+            mMapJob = mapJob;
+            mResult = null;
+            mCommandError = false;
+            mResponseReceived = false;
+            mAnimationFinished = false;
+            mCompletionHandled = false;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public abstract void reset();
